Photos taken with a phone held upright usually come out sideways or mirrored in this app. The camera stores the pixels in sensor order and records how they should be turned in the JPEG's EXIF orientation tag, but decoding images from a path ignores that tag. This affects preview thumbnails, the car photo view and the compressed feedback images. The compressed images are worse: re-encoding drops the tag, so the uploaded or saved JPEG is permanently wrong. Decoded images should come out upright. The downscaling should also be judged against the image as it is shown, not as it is stored.

Right now bitmapFromPath does a bounds-only decode, passes options.outWidth and options.outHeight straight to sampleSize together with the requested width and height, and then decodes again with that sample. Nothing looks at the file's EXIF data. BitmapFactory never applies the orientation tag by itself, so a portrait photo from most phone cameras is decoded as a landscape bitmap lying on its side. Front-camera shots can also carry a mirrored orientation, and those are decoded mirrored.

The problem is worse in getimage than in the thumbnail paths. getimage takes the sampled bitmap, runs Bitmap.compress as JPEG in a loop until the bytes fit under COMPRESS_MAX_BYTES, and then decodes those bytes again. Bitmap.compress writes no EXIF at all, so once an image has gone through getimage the orientation hint is gone for good. The feedback flow saves that result with saveBitmap2file, so the file that leaves the device is sideways. There is no later place where it could be fixed, and the fix belongs at decode time.

There is a second effect that is easy to miss. sampleSize compares the stored dimensions with a requested size that callers think of in display terms, such as 480×800 portrait in getimage, or the screen width by 160dp in the car photo view. Take a file stored as 4000×3000 with ORIENTATION_ROTATE_90, so it is shown as 3000×4000. Today sampleSize(4000, 3000, 480, 800) accepts sample 2 because 2000 ≥ 480 and 1500 ≥ 800. It rejects 4 because 3000/4 is 750, which is below 800, so the decode is 2000×1500. Judged against the shown size, sampleSize(3000, 4000, 480, 800) accepts 2 (1500, 2000) and 4 (750, 1000), and rejects 8 because 375 < 480. That gives a 1000×750 decode, which becomes 750×1000 once turned and still covers 480×800. The bitmap is a quarter of the pixels and is still not smaller than what was asked for. For getimage this also means a smaller starting point for the quality loop.

So the plan has three parts. Read the orientation tag once per call. Feed sampleSize the shown dimensions, swapping outWidth and outHeight when the orientation turns the image by a quarter. Then turn the decoded bitmap upright before returning it. sampleSize itself stays as it is. Its contract is "fit these dimensions against this request", and the swap is a decision about which dimensions to pass, so it belongs in bitmapFromPath. The worked example in the sampleSize comment stays true as well.

Reading the tag goes through android.media.ExifInterface. It is part of the same platform SDK as BitmapFactory, so no new dependency appears, only an import. Its constructor can throw IOException. For a file that cannot be read, or a format with no EXIF such as PNG, the helper falls back to ORIENTATION_NORMAL, and the current behaviour for those files does not change at all. The path has already been checked for null and emptiness at the top of bitmapFromPath, so the constructor never sees a null name.

The turning is done with a Matrix and Bitmap.createBitmap with filtering on. I handle all eight EXIF values, not only the three rotations. The mirrored ones are cheap to express: flip horizontal is a scale of (-1, 1), flip vertical is (1, -1), transpose is rotate 90 then mirror horizontally, and transverse is rotate -90 then mirror horizontally. createBitmap works out the bounds of the transformed rectangle, so negative scales do not need a manual translate. The normal and undefined values fall to the default branch and return the bitmap unchanged, which avoids an extra allocation for the common upright case.

Memory matters here because these are camera images. createBitmap allocates a second bitmap of the same pixel count, so right after it succeeds I recycle the source, unless createBitmap handed back the same instance. If the allocation fails with OutOfMemoryError, I return the unturned bitmap rather than nothing. A sideways image is still better than a null for callers that set it straight into a view. A null decode, meaning bounds or decode failed, is passed through as null, so "returns null when it can't decode" still holds.

The swap check covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values where the shown width is the stored height. ROTATE_180 and the two plain flips keep the axes, so those go through sampleSize exactly as they do today.

I also considered turning the image only inside getimage, since that is where the loss becomes permanent. But the thumbnails in the feedback and stop-helper screens and the car photo view would then still show the same photo sideways next to an upright uploaded copy. Putting it in bitmapFromPath fixes every caller at once, and getimage picks it up for free because it decodes through bitmapFromPath. After that, compress writes pixels that are already upright, which is exactly what the missing EXIF in the output needs.

Callers see a real difference, and it is the one being asked for. For any photo whose tag is not normal, the returned bitmap has its width and height swapped, or is mirrored back, compared with today. For sideways photos the sample can also be larger, as in the example. The square 60dp and 65dp thumbnail requests are symmetric, so the swap never changes their sample, only the turning. The car photo view asks for screen width by 160dp. For a portrait photo the shown height is the long side, so the sample there is probably the same or larger than before. Either way the result is still not smaller than the request on both axes.

The comments have to follow. The class header says what bitmapFromPath does and should mention the orientation. The javadoc of bitmapFromPath should say the result is turned upright by EXIF, and the getimage javadoc should too. In getimage, the fallback comment says the "scaled but unrecompressed bitmap" is returned when the JPEG bytes cannot be decoded. That bitmap is now also turned, so the comment should say so.

A test should pin down a few cases. First, a JPEG stored 4000×3000 with ROTATE_90 and a 480×800 request should produce a 750×1000 bitmap. Second, the same file with ORIENTATION_NORMAL should still give 2000×1500 as it does today. Third, a ROTATE_180 file keeps its axes. Fourth, a PNG, or a file whose EXIF cannot be read, keeps the present output. Fifth, a path that does not decode still returns null. For getimage, checking that the width is smaller than the height for a tagged portrait photo is enough to show the orientation survives re-encoding.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files at reduced size, shrinks them further by lowering JPEG quality, and writes
- * bitmaps out as JPEG files. bitmapFromPath picks a power-of-two sample size through sampleSize.
+ * bitmaps out as JPEG files. bitmapFromPath picks a power-of-two sample size through sampleSize,
+ * judged on the size the image is shown at, and turns the result upright by its EXIF orientation.
  * getimage builds on it with the 480×800 target and a 100 KB cap. getDensity reads the screen
  * density from the application held by HBApplication.
  */
@@ -14,6 +15,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import zenlano.sdk.init.HBApplication;
 
@@ -41,7 +44,7 @@
 
 	/**
 	 * 按大约 width×height 的大小从文件解码图片（按 2 的幂缩小，结果不小于要求的尺寸），
-	 * 路径为空或解码不了时返回 null
+	 * 并按 EXIF 方向转正，尺寸按转正后的宽高计算。路径为空或解码不了时返回 null
 	 */
 	public static Bitmap bitmapFromPath(String path, int width, int height) {
 		if (path == null || path.length() == 0) {
@@ -52,9 +55,17 @@
 		// second pass reuses the same options with the chosen sample size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		int orientation = readOrientation(path);
+		// Sideways photos are stored with width and height swapped relative to how they are shown,
+		// so the sample size is worked out on the shown size.
+		if (swapsAxes(orientation)) {
+			options.inSampleSize = sampleSize(options.outHeight, options.outWidth, width, height);
+		} else {
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return applyOrientation(bitmap, orientation);
 	}
 
 	private static int sampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
@@ -73,7 +84,77 @@
 	}
 
 	/**
-	 * 读出文件里的图片并压缩：先按 480×800 缩小，再降 JPEG 质量到 100KB 以内。
+	 * 读图片文件 EXIF 里的方向，读不到时当作正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向下显示的宽高是否与存储的宽高互换
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 把图片按 EXIF 方向转正，方向正常或转不了时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// The turned copy replaces the decoded bitmap, which is recycled; if there is no memory for
+		// the copy, the decoded bitmap is returned as it is.
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 读出文件里的图片并压缩：先按 480×800 缩小并按 EXIF 方向转正，再降 JPEG 质量到 100KB 以内。
 	 * 解码不了时返回 null
 	 */
 	public static Bitmap getimage(String path) {
@@ -92,8 +173,8 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
 		Bitmap compressed = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
-		// If the JPEG bytes can't be decoded, the scaled but unrecompressed bitmap is returned
-		// instead.
+		// If the JPEG bytes can't be decoded, the scaled and turned but unrecompressed bitmap is
+		// returned instead.
 		return compressed != null ? compressed : bitmap;
 	}
 
